For on-demand assets, the details list shows audio and subtitle languages exactly as the tracks come in. An asset with two tracks in the same language names that language twice. The viewer's own preferred language can also end up anywhere in the row, so on a title with many languages it takes reading the whole line to find out whether it is available. Each row should name a language only once and start with the viewer's preferred language when the asset offers it. The other languages should keep their current order.

The audio and subtitle rows are built in `appendLanguageLines`. It walks `shortAsset.languages`, resolves each track code through `languageName`, and adds the result to `audioTracks` or `subtitleTracks`. Both are plain mutable lists, so every track with a usable name adds an entry, and the lists are then joined in track order. The existing comment even states that two tracks with the same code are listed twice.

For the person reading the details, a repeated name carries no information. The row shows only a language name, so a second English audio track, perhaps one with a different channel layout, looks like a mistake. The preferred locale is already at hand, because `languageName` uses it to render the names, but nothing uses it to decide which name the viewer most wants to see. Both problems have the same cause: the row mirrors the track list instead of summarising it.

Take a preferred locale of Dutch and audio codes `eng`, `nld`, `eng`, and suppose they resolve to Engels and Nederlands and the label translates to "Languages". The present lines give "Languages : Engels, Nederlands, Engels". The new lines give "Languages : Nederlands, Engels". With subtitle codes that resolve to Frans and Engels and the same preferred locale, neither name is the preferred one and neither repeats, so the names read "Frans, Engels" both before and after.

I remove repeats by resolved name and not by raw code. `languageName` already converts codes to ISO3 where it can and remaps them through `LanguageCodes`, so two different codes can end up as the same visible word. Comparing codes would still let such a pair through, while comparing names matches exactly what the viewer sees. A `linkedSetOf` for each track type does this while the tracks are collected, and it keeps the position of the first occurrence. The cost is that regional variants whose display language is the same collapse into one entry, but the present row cannot tell them apart either.

To find the preferred name, I could ask the preferred locale directly for its display language. Instead I pass `locale.language` through `languageName`, the same path that the track codes take. The preferred locale probably holds a two-letter code such as `nl`, while tracks may well use three-letter codes, and the remapping step could change the outcome for some languages. Sending both sides through the same conversion means that a track with the preferred language code always gets the same name as the preferred language, whatever the helpers do with that code. It also avoids a second set of rules for comparing codes.

For the ordering, I split the names into those equal to the preferred name and the rest, and then put the first group in front. Sorting the whole row alphabetically would be an alternative, but it would discard the track order, which may be deliberate on the supplier's side. Because the names come from a set, the first group holds at most one name. If the preferred language is absent, that group is empty and the rest is joined in its collected order.

`languageName` currently reads `prefferedLocale.value` on each call. Now that one name is compared with the others, they should all be rendered in the same locale. If the flow changed between two reads, the preferred name could be in one language and the track names in another, and the match would silently fail. I therefore read the value once in `appendLanguageLines` and hand the locale to `languageName`. That function is private, so its extra parameter does not affect other files, and the dialog fragment that constructs the adapter keeps passing the same constructor arguments.

The audio and subtitle rows are currently assembled by two near-identical expressions. Since both need the same ordering, I put the label, the " : " text and the join into one small private function and call it for each row. The `isNotEmpty` checks stay where they are, so an asset without usable tracks of a type still gets no row for that type. The label keys and the separator are the same as before.

There is one limit I accept. The match is on the exact display name, so closely related languages with different names, such as Norwegian and Norwegian Bokmål, do not count as the same unless the remapping already merges them. Guessing at related languages would put a name first that the viewer did not choose, which is worse than leaving the order alone.

A test should pin down a repeated language appearing once, the preferred language moving to the front from a later position, and the unchanged order when it is missing. It should also cover audio and subtitles separately, because the preferred language may exist in only one of them. A further case with a two-letter and a three-letter code for the same language would protect the comparison by name. The comments that describe repeated tracks and the use of the locale also need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * titles are stored as translation keys and resolved only at bind time, because TextHolder
  * translates any plain String it receives but shows styled CharSequences with icon spans
  * unchanged. Technical rows come from buildMetaLines, which collects video quality, age rating and
- * rating categories, then audio and subtitle languages for on-demand assets. update runs once from
- * init, so language names use the preferred locale value of that moment.
+ * rating categories, then audio and subtitle languages for on-demand assets, each language once and
+ * the preferred one first. update runs once from init, so language names and their order use the
+ * preferred locale value of that moment.
  */
 package app.cast.ui2
 
@@ -59,7 +60,7 @@
  * @param detailsItem       DetailsItem
  * @param castData          Cast data
  * @param viewContext       View context used for resources
- * @param prefferedLocale   Preferred locale for language display
+ * @param prefferedLocale   Preferred locale for language display, its language is listed first
  * @param flavorConstants   Flavor specific constants.
  */
 internal class DetailsAdapter(
@@ -146,45 +147,38 @@
 
     /**
      * Appends to the list it is given and returns that same list, adding at most one audio row and
-     * one subtitle row after the existing lines.
+     * one subtitle row after the existing lines. Each row names a language once and starts with the
+     * preferred language when the asset has a track for it.
      */
     private fun appendLanguageLines(
         shortAsset: ShortVod,
         lines: MutableList<CharSequence>
     ): List<CharSequence> {
-        val audioTracks = mutableListOf<String>()
-        val subtitleTracks = mutableListOf<String>()
+        // Read once, so the preferred name and all track names are rendered in the same locale.
+        val locale = prefferedLocale.value
+        val preferredName = languageName(locale.language, locale)
+        val audioTracks = linkedSetOf<String>()
+        val subtitleTracks = linkedSetOf<String>()
 
         // A null languages list adds nothing; a track without a code or whose name resolves to
-        // null is skipped, and two tracks with the same code are listed twice.
+        // null is skipped, and tracks that resolve to the same name are listed once, at the
+        // position of the first.
         shortAsset.languages?.forEach { asset ->
 
             when (asset.type) {
-                AssetLanguage.Type.AUDIO -> asset.code?.let { languageName(it) }?.let {
-                    audioTracks.add(
-                        it
-                    )
-                }
-                AssetLanguage.Type.SUBTITLE -> asset.code?.let { languageName(it) }?.let { subtitleTracks.add(it) }
+                AssetLanguage.Type.AUDIO -> asset.code?.let { languageName(it, locale) }?.let { audioTracks.add(it) }
+                AssetLanguage.Type.SUBTITLE -> asset.code?.let { languageName(it, locale) }?.let { subtitleTracks.add(it) }
                 else -> {} // Do nothing.
             }
         }
 
-        // Example: audio codes resolving to Dutch and English give the translated label followed
-        // by " : Dutch, English".
+        // Example: audio codes resolving to English, Dutch and English, with Dutch preferred, give
+        // the translated label followed by " : Dutch, English".
         if (audioTracks.isNotEmpty()) {
-            lines.add(
-                (translate("sg.ui.details.languages") + " : " + audioTracks.joinToString(
-                    separator = SEPARATOR
-                ))
-            )
+            lines.add(formatLanguageLine("sg.ui.details.languages", audioTracks, preferredName))
         }
         if (subtitleTracks.isNotEmpty()) {
-            lines.add(
-                (translate("sg.ui.details.subtitles") + " : " + subtitleTracks.joinToString(
-                    separator = SEPARATOR
-                ))
-            )
+            lines.add(formatLanguageLine("sg.ui.details.subtitles", subtitleTracks, preferredName))
         }
 
         return lines
@@ -192,13 +186,26 @@
 
     /**
      * Converts the code with ISO3LanguageOrNull when it can and keeps the raw code otherwise, lets
-     * LanguageCodes remap the result, then renders it as a language name in the current preferred
+     * LanguageCodes remap the result, then renders it as a language name in the given display
      * locale.
      */
-    private fun languageName(code: String): String? {
+    private fun languageName(code: String, displayLocale: Locale): String? {
         val iso3Code = code.ISO3LanguageOrNull() ?: code
         val languageCode = LanguageCodes.getLanguageCodesMap()[iso3Code] ?: iso3Code
-        return languageCode.asLocale().getDisplayLanguage(prefferedLocale.value)
+        return languageCode.asLocale().getDisplayLanguage(displayLocale)
+    }
+
+    /**
+     * Joins the translated label and the language names into one row. preferredName comes first
+     * when it is among the names, and the other names keep their order.
+     */
+    private fun formatLanguageLine(
+        labelKey: String,
+        names: Set<String>,
+        preferredName: String?
+    ): String {
+        val (preferred, others) = names.partition { it == preferredName }
+        return translate(labelKey) + " : " + (preferred + others).joinToString(separator = SEPARATOR)
     }
 
     /**
